The departure-city list can only be browsed. It is grouped by initial letter, with fixed rows on top, so a user who knows part of a city name still has to find the right letter and scroll through that section. The search screen needs to narrow the list to the cities whose names contain a typed keyword, without the letter headers, grids or location panel. Tapping a result must hand back that city, just as it does today. Clearing the keyword must bring back the full grouped list unchanged. A change of city data while a keyword is active must keep the results in step.

The adapter draws one grouped list. getCount returns cityList.size() + 3. getView treats positions 0 to 3 as the location, history, hot-city and letter-index rows, and every position above 3 as a city row. A city row finds its city by binary-searching initialPositionList for the section, looking the initial up in map, and taking the offset from the section start. Nothing in the adapter narrows that list. A user who types part of a name has nowhere to see matches, because every lookup assumes the full grouped layout.

I want a keyword mode that lives inside the adapter. While a non-blank keyword is set, the rows become a flat list of the matching cities. The pinned header goes away, and getItem returns the matching city, so the activity's existing click handling, finishWithArea(trainStationAdapter.getItem(position)), keeps working without change. A null or blank keyword returns the adapter to exactly what it does today.

I could have the activity build a filtered city list and hand it in through setLists. That would mean inventing a fake map, initialList and initialPositionList with one section that the pinned header would then title. The fixed rows at 0 to 3 would still be drawn, because getView hard-codes those positions. Inside the adapter the result set can bypass all of that. A single public setter is also easier for the activity to wire to a text field.

To collect matches I walk the grouped rows rather than the map's values. Only rows after 3 are drawn as cities. The map entries for the first sections, whose keys pair with the fixed rows, may hold placeholders that must never show up as results. Walking positions 4 up to the grouped row count uses the same section-plus-offset lookup as getView, so the results appear in the same order and with the same entries the user sees when scrolling. A name matches when it contains the trimmed keyword, compared after lower-casing both with Locale.ROOT. That lets typed Latin letters match either case and does not affect Chinese names. This needs a new import of java.util.Locale.

There is a trap in reusing getSectionForPosition during that walk. It bounds-checks against getCount(), and getCount will now report the result count while filtering. Walking grouped rows through it would cut off or fail partway. So I split it. The binary search moves into a private sectionAtRow with no bounds check. The grouped count moves into a private groupedCount that still returns cityList.size() + 3. getSectionForPosition keeps its bounds check and delegates. The results are built from sectionAtRow and groupedCount, so they never depend on the filtered count.

While filtering, getSectionForPosition returns -1, because a flat result list has no sections. getCount returns the size of the result list. getItem returns the result at that position before it reaches the fixed-row null check. In grouped mode all three behave exactly as now: getItem still returns null for 0 to 2 and goes through the same section lookup otherwise. I leave getPositionForSection and getSections alone. They describe the grouped data, and getPinnedHeaderState no longer consults them while filtering.

In getView the holder set-up stays as it is. Right after it, a filter branch hides ll_title, ll_local, group and the three grids. It shows city with the result's getCityname(), hides alpha_line on the last result as the grouped rows do at a section's end, and returns. It returns before the section-header code, so the -1 sectionIndex computed at the top is never used to index initialList. I correct the comment there that says the value is -1 only outside getCount.

Recycled views need care. The grouped code sets ll_title visible only on section-start rows and row 0, and never sets it back on other city rows. So a view leaving filter mode with ll_title hidden keeps it hidden on a non-start row. Row 0 without the location panel already leaves views in that state, so this adds no new kind of state. In the other direction, the filter branch sets every widget it depends on, so stale headers or grids from grouped rows cannot show through in results.

For the pinned header, getPinnedHeaderState returns 0 while filtering. The PinnedHeaderListView probably hides its header for that state. onScroll still calls configureHeaderView on every scroll. configurePinnedHeader currently indexes getSections() with getSectionForPosition's result, so a -1 would throw. I guard it so that while filtering it sets the header text to "搜索结果" and returns. If the header does get drawn in some state, it reads sensibly, and it never reaches the array lookup.

The public setter trims the keyword, stores null for a null or blank keyword, rebuilds the results and calls notifyDataSetChanged. The refresh belongs there, as it does in setisShowLocation, because switching modes changes the row count and a stale count in the ListView would be wrong. setLists replaces all four structures and does not refresh. I keep that, but it now re-runs an active filter against the new structures, so the cached results can never point at data that no longer exists. Its comment says so.

Take starts [0,1,2,3,5,9], with rows 5 to 8 in the section starting at 5 holding, in order, cities named 北京, 包头, 保定, 北海, and no keyword set. getCount is cityList.size() + 3, and getItem(7) returns 保定 at offset 2, as before. Set the keyword to " 北 ". It is stored as "北", and the walk from row 4 collects 北京 and 北海 from that section along with any other matches from row 4 and later sections. getCount becomes the number of matches, getItem(0) is 北京 when row 4 does not match, and getPinnedHeaderState(0) is 0 instead of 1 or 2. Set the keyword to "" and every one of these returns to the first set of values.

Edge cases. A keyword that matches nothing gives a count of zero, and the ListView shows an empty list. A city whose getCityname() is null is skipped rather than failing the comparison. If initialPositionList does not start at 0, sectionAtRow can return -1 for low rows. The walk begins at row 4, and the grouped code already assumes starts from 0, so I treat that as the existing contract. Calling setHistories or setHot while filtering changes nothing visible until the filter is cleared, which is expected.

A test should pin down several things. With no keyword, getCount, getItem, getSectionForPosition and getPinnedHeaderState return the same values as now for the starts above. With a keyword, results keep grouped-row order, skip rows 0 to 3 even if their map entries have matching names, match case-insensitively for Latin letters, and give getPinnedHeaderState 0. setLists with new data while filtering must update the results. A blank or whitespace keyword must leave the grouped list in place.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TrainStationAdapter extends BaseAdapter implements SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
@@ -60,6 +61,15 @@
      * start row.
      */
     private Map<String, List<DepartArea>> map;
+    /**
+     * Trimmed keyword the list is narrowed to; null shows the full grouped list.
+     */
+    private String filterKeyword = null;
+    /**
+     * Cities whose names contain filterKeyword, in grouped-row order; only read while a keyword
+     * is set.
+     */
+    private List<DepartArea> filteredCities = new ArrayList<DepartArea>();
     private TrainStation stationInterface;
     private LayoutInflater inflater;
     private boolean isShowLocation = false;
@@ -78,13 +88,27 @@
 
     @Override
     public int getCount() {
-        // Three rows are added on top of the city count for the location, history and hot-city
-        // rows at positions 0 to 2.
+        // While filtering only the matching cities are rows.
+        if (isFiltering()) {
+            return filteredCities.size();
+        }
+        return groupedCount();
+    }
+
+    /**
+     * Row count of the grouped list: three rows are added on top of the city count for the
+     * location, history and hot-city rows at positions 0 to 2.
+     */
+    private int groupedCount() {
         return cityList.size() + 3;
     }
 
     @Override
     public DepartArea getItem(int position) {
+        // While filtering the rows are the matching cities themselves.
+        if (isFiltering()) {
+            return filteredCities.get(position);
+        }
         // The fixed rows carry no city, so callers get null for them.
         if (position == 0 || position == 1 || position == 2) {
             return null;
@@ -113,9 +137,18 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        if (position < 0 || position >= getCount()) {
+        // The filtered result list is flat, so no row belongs to a section while filtering.
+        if (isFiltering() || position < 0 || position >= getCount()) {
             return -1;
         }
+        return sectionAtRow(position);
+    }
+
+    /**
+     * Section of a row of the grouped list, without bounds checks; also used to walk the grouped
+     * rows while a filter is active.
+     */
+    private int sectionAtRow(int position) {
         // The boxed start rows are searched, so they must be sorted ascending.
         int index = Arrays.binarySearch(initialPositionList.toArray(), position);
         // A hit means the row starts a section; a miss returns -(insertion point)-1, and -index-2
@@ -132,8 +165,8 @@
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
         viewHolder holder;
-        // Looked up before binding so every branch below can use it; it is -1 only for positions
-        // outside getCount.
+        // Looked up before binding so every branch below can use it; it is -1 for positions
+        // outside getCount and while filtering, where the result branch below does not use it.
         int sectionIndex = getSectionForPosition(position);
         // Recycled rows keep their holder in the view tag, so each branch below sets the
         // visibility of the widgets it uses, or the previous row's state would show through.
@@ -159,6 +192,24 @@
             view.setTag(holder);
         } else {
             holder = (viewHolder) view.getTag();
+        }
+
+        // Result rows are plain city rows: no letter header, grids or location panel.
+        if (isFiltering()) {
+            holder.ll_title.setVisibility(View.GONE);
+            holder.ll_local.setVisibility(View.GONE);
+            holder.group.setVisibility(View.GONE);
+            holder.listhistory.setVisibility(View.GONE);
+            holder.gridView.setVisibility(View.GONE);
+            holder.letterindex.setVisibility(View.GONE);
+            holder.city.setVisibility(View.VISIBLE);
+            holder.city.setText(filteredCities.get(position).getCityname());
+            // As in a section, the last result ends without a divider.
+            if (position == filteredCities.size() - 1) {
+                holder.alpha_line.setVisibility(View.GONE);
+            } else
+                holder.alpha_line.setVisibility(View.VISIBLE);
+            return view;
         }
 
         // Only the first row of a section shows the letter header; the other rows hide it.
@@ -260,6 +311,11 @@
 
     @Override
     public void configurePinnedHeader(View headerView, int position, int alpha) {
+        // The result list has no sections, so the header gets a fixed title instead.
+        if (isFiltering()) {
+            ((TextView) headerView.findViewById(R.id.group)).setText("搜索结果");
+            return;
+        }
         int sectionIndex = getSectionForPosition(position);
         // City rows take their title from the section list; positions 0 to 2 override it with
         // fixed labels for location, search history and hot cities.
@@ -277,10 +333,10 @@
 
     @Override
     public int getPinnedHeaderState(int position) {
-        // Returns 0 for positions outside the list, 2 for the last row before the next section's
-        // start, and 1 otherwise. Example: with the next section starting at 9, position 8 gives 2
-        // and position 7 gives 1.
-        if (position < 0 || position >= getCount()) {
+        // Returns 0 while filtering and for positions outside the list, 2 for the last row before
+        // the next section's start, and 1 otherwise. Example: with the next section starting at 9,
+        // position 8 gives 2 and position 7 gives 1.
+        if (isFiltering() || position < 0 || position >= getCount()) {
             return 0;
         }
         int section = getSectionForPosition(position);
@@ -322,11 +378,45 @@
 
     public void setLists(List<DepartArea> cityList, Map<String, List<DepartArea>> data, List<String> initialList, List<Integer> initialPositionList) {
         // Replaces all four structures by reference and does not refresh; they must stay
-        // consistent with each other, since every lookup crosses between them.
+        // consistent with each other, since every lookup crosses between them. An active filter
+        // is re-run against the new structures, still without a refresh.
         this.cityList = cityList;
         this.map = data;
         this.initialList = initialList;
         this.initialPositionList = initialPositionList;
+        rebuildFilter();
+    }
+
+    public void setFilter(String keyword) {
+        // A null or blank keyword restores the grouped list; refreshes at once, since the row
+        // count changes with the mode.
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private void rebuildFilter() {
+        filteredCities.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+        // Only rows after the letter index at position 3 are city rows, the same rows getView
+        // draws as cities, so results keep their grouped order.
+        for (int position = 4; position < groupedCount(); position++) {
+            int sectionIndex = sectionAtRow(position);
+            List<DepartArea> terminals = map.get(initialList.get(sectionIndex));
+            DepartArea city = terminals.get(position - getPositionForSection(sectionIndex));
+            String name = city.getCityname();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                filteredCities.add(city);
+            }
+        }
     }
 
     public void setTrainStationInterface(TrainStation stationInterface) {
